The filter groups only know their selection once their page has been opened. If a group already holds selected options but its page has not been shown, it reports no selection, contributes nothing to the filter string, returns an empty option list and ignores a request to clear. Preselected filters can therefore drop out of a search or survive a reset. Every group should answer these questions, and clear itself, from its own options, whether or not its page has been opened. A group created without any options should show an empty page instead of failing.

The group keeps its state in two places that become available at different times. The options sit in the fragment arguments from the moment the fragment is built. The `list` field is only filled in `onCreate`, and `filterAdapter` only exists after `onActivityCreated`. The public methods read whichever of the two they happen to use, so their answers depend on how far the lifecycle has got, although the options themselves have not changed.

The methods that look at the adapter give up early. `hasSelectedItem` returns false when `filterAdapter` is null, `getFilter` returns an empty string, and `clearFilter` simply returns. None of these outcomes can be told apart from a group that really has nothing selected, so the host has no signal that the answer is premature.

`hasSelectedItemWithList` is clearly meant to work around this, since its comment says it works before the view is created. It only goes part of the way. It relies on `getList`, and `getList` returns an empty list while the `list` field is null, which is the case until `onCreate` has run. In a pager, a page a few tabs away has probably not been created at all, so the workaround also answers false there.

This matters because of what the host does with the groups. FilterActivity walks over the pager's fragments, reporting `hasSelectedItemWithList`, reading `getFilter` and calling `clearFilter`, and it also stores `getList` results in its selected filters. A fragment whose page was never opened takes part in all of that with empty answers.

Take a group with three options whose filter values are "a", "b" and "c", where the first and third are already selected, and ask it right after `newInstance`. Today `getFilter` gives "", `hasSelectedItem` and `hasSelectedItemWithList` both give false, and `getList` has no elements. With the new code `getFilter` gives "a,c", both checks give true, and `getList` has three elements.

Now call `clearFilter` on that same unopened group. Today it returns at the null check, the two options keep their selected flags, and when the page is opened later the adapter receives them still selected. With the new code all three options are deselected straight away, `getFilter` then gives "", and the page opens with nothing selected.

The cure is to treat the argument list as the one source of the selection and the adapter as something that only displays it. The list can be reached as soon as the arguments are set, so I want a small `loadList` that returns the field, filling it from the arguments first if it is still null. `onCreate` calls it too, so the normal path reads the same key as before, and a call from the host before `onCreate` gets the same list object rather than null.

On top of that I want `getFilterItems`, which gives the options as `FilterModelDelegate` elements in list order, or an empty list if there are none. The conversion loop already stands in `onActivityCreated`, so this mostly moves it to a place that the other methods can share. It builds a new list each time but keeps the same element objects, and that is essential: `setSelected` on an element must be visible to the adapter and to `getList` alike.

I considered keeping the adapter as the source and falling back to the argument list only when the adapter is null. That would be a smaller change, but it leaves two paths that have to agree, and every new method would have to remember the fallback. Creating the adapter early is no better, because it takes `getActivity()`, which is null before the fragment is attached. Asking the host to open every page first would push a problem of this class onto its caller.

The one assumption is that the adapter marks selection on the items it was given and does not copy them. The present code already leans on this: `hasSelectedItemWithList` reads the argument list to learn what is selected, and the adapter is filled with those very elements. It is probably so, but `FilterAdapter` should still be checked for it, since after this change `getFilter` and the value passed to `onFilterUpdated` on each tap rest on it too.

For a page that is open, the results should stay as they are. The adapter is filled from the argument list in order, so joining in list order gives the same string as joining in adapter order, and the loop body of `getFilter` keeps its separator and its handling of the first value. `clearFilter` still calls `notifyDataSetChanged` when there is an adapter, and it still does not notify the listener.

Once the adapter is no longer asked, `hasSelectedItem` and `hasSelectedItemWithList` have the same meaning. Both have to stay because the host calls the second by name, so I let it delegate to the first. This also gets rid of the double cast through a raw `ArrayList`, which was only there to get around `T`.

One failure disappears along the way. `onActivityCreated` loops over `list` without a check, so a fragment created without arguments throws a `NullPointerException` there, even though `getList` carefully handles the same case. With `getFilterItems` an absent list becomes an empty one and the page shows no options. An element of the wrong type still fails at the cast; that is a programming error I do not want to hide. The class comment and several method comments describe the old adapter-bound answers, so they have to change as well.

A test can cover the main part without any view. It should build a group with `newInstance` from options with a known selection, and check `getFilter`, both selection checks and the size of `getList` before any lifecycle call. It should then call `clearFilter` and check that the option objects themselves are deselected. A second test should bring a fragment without arguments up to `onActivityCreated` and expect an empty list, and a third should compare `getFilter` before and after the page opens.

@@ -2,9 +2,10 @@
  * Shows one group of selectable filter options that is passed in through the fragment arguments.
  * Each tap is reported to a FilterUpdateInterface along with this fragment's index. The host can
  * ask whether anything is selected, read the selected values as one comma-joined string, or clear
- * the selection. Create the fragment with newInstance so the list is in the arguments; onCreate
- * reads it and onActivityCreated loads it into the adapter. Before the adapter exists,
- * hasSelectedItem returns false, getFilter returns "", and clearFilter does nothing.
+ * the selection. Create the fragment with newInstance so the list is in the arguments. The items of
+ * that list hold the selection, and every method here works on them, so the answers do not depend
+ * on whether the page has been opened. The adapter only displays the items; onActivityCreated
+ * loads them into it.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -32,6 +33,10 @@
 
     FragmentFilterBinding binding;
     FilterAdapter filterAdapter;
+    /**
+     * The options from the arguments, or null while they have not been read. Use loadList to get
+     * them, because the host may ask for the selection before onCreate has run.
+     */
     ArrayList<Parcelable> list;
     FilterUpdateInterface filterUpdateInterface;
 
@@ -59,12 +64,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // With no arguments the list stays null.
-            this.list = getArguments().getParcelableArrayList("ic_returnment_updated");
-
-        }
-
+        loadList();
+    }
+
+    /**
+     * Returns the options, reading them from the arguments the first time they are needed. With no
+     * arguments the result is null.
+     */
+    private ArrayList<Parcelable> loadList() {
+        if (list == null && getArguments() != null) {
+            list = getArguments().getParcelableArrayList("ic_returnment_updated");
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the options as filter items in list order, or an empty list when there are none. The
+     * list is new on every call, but its elements are the objects from the arguments, so selecting
+     * or deselecting one of them changes the group itself. Every option must be a
+     * FilterModelDelegate, or the cast fails.
+     */
+    private List<FiltersResponse.FilterModelDelegate> getFilterItems() {
+        List<FiltersResponse.FilterModelDelegate> items = new ArrayList<>();
+        ArrayList<Parcelable> options = loadList();
+
+        if (options == null) return items;
+
+        for (Parcelable option : options) {
+            items.add((FiltersResponse.FilterModelDelegate) option);
+        }
+
+        return items;
     }
 
     public FilterFragment() {
@@ -81,19 +112,21 @@
     }
 
     /**
-     * Returns a new list on every call, and an empty one when there is no argument list. The casts
-     * to T are unchecked and erased, so a wrong T only fails later, where an element is used.
+     * Returns a new list on every call, and an empty one when there is no argument list. It is
+     * complete as soon as the arguments are set, even before onCreate. The casts to T are unchecked
+     * and erased, so a wrong T only fails later, where an element is used.
      */
     public ArrayList<T> getList() {
 
-        ArrayList<T> list = new ArrayList<T>();
-
-        if (this.list == null) return list;
-
-        for (Parcelable modelSelectable : this.list) {
-            list.add((T) modelSelectable);
-        }
-        return list;
+        ArrayList<T> result = new ArrayList<T>();
+        ArrayList<Parcelable> options = loadList();
+
+        if (options == null) return result;
+
+        for (Parcelable modelSelectable : options) {
+            result.add((T) modelSelectable);
+        }
+        return result;
 
 
     }
@@ -119,70 +152,39 @@
         binding.filterRecyclerView.addItemDecoration(new SpacesItemDecoration(15));
 
 
-        List<FiltersResponse.FilterModelDelegate> filterModelDelegates = new ArrayList<>();
-
-
-        // Requires a non-null argument list whose elements are all FilterModelDelegate, or this
-        // loop fails.
-        for (final Parcelable parcelable : list) {
-            filterModelDelegates.add((FiltersResponse.FilterModelDelegate) parcelable);
-        }
-
-        filterAdapter.setItems(filterModelDelegates);
-
-
-    }
-
-    /**
-     * Checks the adapter's current items and stops at the first selected one.
+        // The adapter shares its items with the argument list, so what it shows as selected is what
+        // the methods below read.
+        filterAdapter.setItems(getFilterItems());
+
+
+    }
+
+    /**
+     * Checks the group's items and stops at the first selected one. It works before the page has
+     * been opened.
      */
     public boolean hasSelectedItem() {
-        if (filterAdapter == null) return false;
-        boolean hasItem = false;
-
-        for (FiltersResponse.FilterModelDelegate item : filterAdapter.getItems()) {
-
-            if (item.isSelected()) {
-                hasItem = true;
-                break;
-            }
-
-        }
-
-        return hasItem;
-
-    }
-
-    /**
-     * Reads the argument list instead of the adapter, so it works before the view is created. The
-     * raw cast makes it independent of T.
+        for (FiltersResponse.FilterModelDelegate item : getFilterItems()) {
+            if (item.isSelected()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the same answer as hasSelectedItem and is kept for the callers that use this name.
      */
     public boolean hasSelectedItemWithList() {
-        if (getList() == null) return false;
-        boolean hasItem = false;
-
-        for (FiltersResponse.FilterModelDelegate item : (ArrayList<FiltersResponse.FilterModelDelegate>) (ArrayList) getList()) {
-
-            if (item.isSelected()) {
-                hasItem = true;
-                break;
-            }
-
-        }
-
-        return hasItem;
-
-    }
-
-    /**
-     * Joins the getFilter values of the selected items in adapter order. For example, selecting
+        return hasSelectedItem();
+    }
+
+    /**
+     * Joins the getFilter values of the selected items in list order. For example, selecting
      * items with "a" and "c" gives "a,c", and selecting none gives "".
      */
     public String getFilter() {
-        if (filterAdapter == null) return "";
-
         String filter = "";
-        for (FiltersResponse.FilterModelDelegate item : filterAdapter.getItems()) {
+        for (FiltersResponse.FilterModelDelegate item : getFilterItems()) {
 
             if (item.isSelected()) {
                 System.out.println("item:" + item.getFilter());
@@ -209,19 +211,18 @@
     }
 
     /**
-     * Deselects every item and redraws the whole list. The listener is not notified.
+     * Deselects every item, also when the page has not been opened yet, and redraws the whole list
+     * if there is an adapter. The listener is not notified.
      */
     public void clearFilter() {
 
-        if (filterAdapter == null) return;
-
-
-        for (FiltersResponse.FilterModelDelegate item : filterAdapter.getItems()) {
-
+        for (FiltersResponse.FilterModelDelegate item : getFilterItems()) {
             item.setSelected(false);
         }
 
-        filterAdapter.notifyDataSetChanged();
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
 }
